Events stored offline for an Eden instance stay on the device with no way to get rid of them. Once a database exists for a prefix, it stays cached for the life of the process, and its file outlives the process. An app that retires an instance or needs an empty store has no supported way to do either.

Make it possible to remove everything stored under one prefix, even if that database has not been opened in this run. Callers should learn whether the file is really gone, with a warning logged if it is not. Asking for the prefix again should give an empty database. Existing calls keep working unchanged.

The companion object keeps its databases in `INSTANCES`, a private `ConcurrentHashMap` from the computed name to an `EdenDatabase`. The comment on the map says that later calls get whatever was cached, and that describes the whole life of an entry: it is made on the first build and never ends. That suits an instance that lives as long as the app, but it leaves no answer for a prefix that is retired, or for a store that must be emptied.

A caller cannot do this well from outside. `buildDatabaseName` is internal, so code in the module can work out the file name. The test for this class does that already when it passes `buildDatabaseName("upgrade", null)` to `getDatabasePath`. But the map is private, so deleting that file by hand would leave an open instance in the cache, and the next `getDatabase` call would hand out a database whose file has gone. Closing and deleting have to happen where the cache is.

So I want one operation in the companion, `deleteDatabase`, which takes a context, a prefix and a logger as `getDatabase` does. It computes the name with `buildDatabaseName`, drops the entry from `INSTANCES`, closes the instance if there was one, and deletes the file. It leaves out `memoryDatabase`, because the cache does not record which kind of database it holds and the caller should not have to remember.

The smaller alternative is to clear the rows of the table and keep the database open. That would need a new query on the repository or a call to Room's own clearing method, and it would still leave a file and a cache entry behind for a prefix that nobody uses. For a retired instance the file is exactly what should go. Deleting it covers the other need as well, since the next build starts from an empty database.

Another alternative is to close without deleting. That frees the connection but leaves the events stored, so it does not meet the need, and it would raise a second question about who may close what. I leave it out and keep to one operation with one clear meaning.

Order matters inside `deleteDatabase`. `getAppContext` throws when the application context is null, so I resolve the context and the file path first. If either step throws, the cached instance is still in the map and still open. Only then do I remove the entry and close it, and the file goes last, so that the cached instance holds no connection to it at that point. An in-memory database has no file, and closing it is what discards its rows.

Locking follows from what is there. `getDatabase` is `@Synchronized` so that two threads cannot both miss the cache for one name. `deleteDatabase` needs the same monitor, otherwise another thread could miss the cache right after the entry is removed and build a new database on a file that is about to be deleted. Both functions are members of the same companion object, so the same annotation gives the same lock. The cost is that a `getDatabase` call for another prefix waits while a deletion runs, which is acceptable for something this rare.

The result needs some care. The platform's `Context.deleteDatabase` returns false when deletion fails, but also when there was nothing to delete. Passing that value on would make a harmless call look like a failure. I ignore it and ask the file itself: `deleteDatabaseFile` returns true when `databaseFile.exists()` is false afterwards. When the file is still there it returns false and logs a warning with the database name, because the events remain on the device and somebody should know.

Two inputs show the difference. Take the prefix "upgrade", first requested with `memoryDatabase = true` and then with false. Today the second request gets the cached in-memory database, and nothing in the class can change that while the process runs. With `deleteDatabase` called between the two requests, the entry is gone, so the second request builds a database backed by a file. Now take "upgrade" with no cached instance and no file: the platform call reports false, while `deleteDatabase` reports true, since no file is left for that name. Without a deletion in between, the first sequence behaves as it does now.

A missing cache entry must not cut the work short. After a restart the map is empty, while the file from the previous run is still on disk, and a retired prefix is quite likely to be in that state. For that reason the deletion does not depend on what `INSTANCES.remove` returns. The same rule means that an in-memory instance and an older file under the same name both go in one call, which matches the promise to remove everything stored under the prefix.

The real hazard is a caller that keeps something from the closed instance. `RoomItemsRepositoryProvider` uses `EdenDatabase`, and it probably holds on to a repository obtained from it. Such a repository would fail after the close, or possibly reopen the old helper and create a file again. The class has no way to reach those references, so the KDoc on both functions states the rule: after a deletion, ask `getDatabase` again. Whoever first calls `deleteDatabase` still has to check that posting for that instance has stopped. Prefixes that lead to the same name share a database, and a blank prefix means the unprefixed one, so the parameter text says that too.

Several comments need to follow. The note on the map has to say that an entry can now end and that the flag counts again on the next build. The comment in `getAppContext` gives the static cache as the reason for using the application context, and there is now a second one: deletion must look for the file where the database was built. The KDoc of `buildDatabaseName` should say that both functions take the name from it, because the two would drift apart if one of them ever computed its own.

Tests should pin down a few behaviours. Storing an item, deleting the prefix and calling `getDatabase` again should give a different instance with no rows. A file left without a cached instance should be gone after the call. Deleting a prefix that was never used should return true. Deleting one prefix should leave the database of another prefix cached and its rows in place. A null application context should throw and leave the cached instance usable. The failing deletion is harder to set up, but a context wrapper whose `deleteDatabase` does nothing should show both the false result and the warning.

@@ -2,8 +2,9 @@
  * Keeps one Room database per computed name for storing events offline, so several Eden instances
  * can each use their own file. getDatabase turns the prefix into a name with buildDatabaseName and
  * returns the cached instance for that name. On a miss it resolves the application context, builds
- * a database with both migrations and caches it. The schema is at version 3 with a single
- * SavedItemEntity table, reached through persistentRepository.
+ * a database with both migrations and caches it. deleteDatabase undoes this for one prefix: it
+ * drops and closes the cached instance and deletes the file. The schema is at version 3 with a
+ * single SavedItemEntity table, reached through persistentRepository.
  */
 package com.zalravio.eden.storage.internal.repository.room
 
@@ -15,6 +16,7 @@
 import com.zalravio.eden.util.Logger
 import com.zalravio.eden.util.logError
 import com.zalravio.eden.util.logWarning
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,13 +34,18 @@
         private const val DATABASE_NAME = "eden_database"
         /**
          * The cache is keyed only by the final name, so the memoryDatabase flag matters only on
-         * the first build for a name; later calls get whatever was cached.
+         * the first build for a name; later calls get whatever was cached, until deleteDatabase
+         * drops the entry. The next build for that name then follows the flag it is given.
          */
         private val INSTANCES = ConcurrentHashMap<String, EdenDatabase>()
 
         /**
          * Synchronized so two threads asking for the same name cannot both miss the cache and
-         * build two instances.
+         * build two instances. deleteDatabase takes the same lock, so a name is never rebuilt
+         * while its old file is being deleted.
+         *
+         * The returned instance is usable until deleteDatabase is called for the same name. After
+         * that, callers have to ask here again instead of keeping the old one.
          */
         @Synchronized
         internal fun getDatabase(
@@ -58,10 +65,71 @@
             return instance
         }
 
+        /**
+         * Removes all events stored offline under [databaseNamePrefix], for an Eden instance that
+         * is no longer needed or has to start from an empty store.
+         *
+         * The cached instance for the name, if there is one, is closed, and the database file is
+         * deleted together with its journal files. The file is deleted even when nothing is
+         * cached, since it may come from an earlier run of the app. The next [getDatabase] call
+         * for the same prefix builds a new, empty database.
+         *
+         * Repositories taken from the closed instance must not be used any more. The call does
+         * disk work, so it belongs on a background thread.
+         *
+         * @param context context used to reach the application context
+         * @param databaseNamePrefix prefix that was given to [getDatabase]. Prefixes that lead to
+         * the same name share one database, and a blank prefix means the unprefixed one
+         * @param logger optional logger for logging of a blank prefix or a file that is left over
+         * @return true if no database file is left for the name, also when there was none before,
+         * false if the file could not be deleted
+         */
+        @Synchronized
+        internal fun deleteDatabase(
+            context: Context,
+            databaseNamePrefix: String,
+            logger: Logger?
+        ): Boolean {
+            val databaseName = buildDatabaseName(databaseNamePrefix, logger)
+            // Resolved before anything is closed, so a missing application context throws while
+            // the cached instance is still intact.
+            val appContext = getAppContext(context, logger)
+            val databaseFile = appContext.getDatabasePath(databaseName)
+
+            // Closed before the file is deleted, so the instance holds no connection to it. An
+            // in-memory database has no file and loses its rows here.
+            INSTANCES.remove(databaseName)?.close()
+
+            return deleteDatabaseFile(appContext, databaseName, databaseFile, logger)
+        }
+
+        private fun deleteDatabaseFile(
+            appContext: Context,
+            databaseName: String,
+            databaseFile: File,
+            logger: Logger?
+        ): Boolean {
+            // The platform call also returns false when there was nothing to delete, so the
+            // outcome is read from the file itself.
+            appContext.deleteDatabase(databaseName)
+
+            val deleted = !databaseFile.exists()
+            if (!deleted) {
+                logger?.logWarning(
+                    tag,
+                    "Eden database $databaseName could not be deleted, " +
+                        "its events remain stored on the device."
+                )
+            }
+
+            return deleted
+        }
+
         @Suppress("ThrowsCount")
         private fun getAppContext(context: Context, logger: Logger?): Context {
             // The database is held in a static cache, so the application context is used rather
-            // than a short-lived one; a null applicationContext is logged and thrown.
+            // than a short-lived one; a null applicationContext is logged and thrown. Deleting
+            // uses the same context, so it looks for the file where the database was built.
             return if (context is Application) {
                 context
             } else {
@@ -99,6 +167,9 @@
          * Eden SDK operates internally with single Room [EdenDatabase] class, so
          * optional [databaseNamePrefix] is used to support multiple Eden instances.
          *
+         * [getDatabase] and [deleteDatabase] both take the name from here, so the same prefix
+         * always leads them to the same cache entry and file.
+         *
          * @param databaseNamePrefix optional unique prefix used to distinguish
          * single database instance, used for multiple Eden instances
          * @param logger optional logger for logging of possibly invalid database name prefix
